Chat search finds a chat only when its name contains the filter text exactly as typed, apart from case. Typing the words of a name in another order finds nothing, and a stray space after a word hides a chat whose name ends there. Users should find a chat when its name contains every word they typed, in any order, whichever scope flags are on. Everything found today must still be found, with names that contain the text as typed listed ahead of the looser matches within each group. Filter text that is only spaces should list the same chats as empty text.

The name test in `getFilteredChats` is a single call, `it.displayName.contains(getFilter().text, true)`, written out four times: once for the case where `isAll` or `isNone` holds, and once for each of the three type groups. It ignores case, but otherwise it treats the whole filter text as one substring. Word order, a doubled space or a trailing space therefore decides whether a chat is found.

Take a chat named "Ali Hassan". With the text "hassan ali" the present test looks for that exact run of characters, does not find it, and drops the chat. With a chat named "Ali" and the text "ali ", the trailing space is part of the substring, so that chat disappears as soon as the user types the space before a second word. Both are ordinary ways to type into a search field.

The rule I want is that every word of the text must occur somewhere in the name. I split the text on whitespace, discard empty pieces, and check each word with the same case-insensitive `contains`. For "hassan ali" the words are "hassan" and "ali", and "Ali Hassan" contains both. For "ali " the only word is "ali", so the chat named "Ali" is found.

This rule can only widen the result. If a name contains the whole text, it also contains each word of that text, so no chat found today gets lost. A word still matches inside a longer word, as the substring test allows now: "ali" also matches "Khalil". I don't want to demand whole words or word beginnings, because that would hide chats users can find today.

A wider result needs some care with order. If the looser matches were mixed in freely, a chat that matches exactly what was typed could sink below them. So I collect two lists while walking the chats, one for names that contain the text as typed and one for names that only match word by word, and return the first followed by the second. Given the chats "Hassan Ali" and "Ali Hassan" in that order and the text "ali hassan", the present lines return only "Ali Hassan". The new lines return "Ali Hassan" and then "Hassan Ali". Within each list the order of the incoming chats is kept, so today's matches keep their order relative to each other.

Text without any words needs its own branch. Empty text matches every name today and must keep doing so, in the order the chats come in. Text made only of spaces currently keeps just the names that contain those spaces, which is hardly what anyone means. Without a separate branch, the two-list approach would find every chat for a single space but move names containing a space to the front, so the list would reshuffle on one keypress. Returning all chats in their incoming order when there are no words treats both texts alike.

I could replace the `contains` call in each of the four places with a helper that tests one chat. That would split the text again for every chat, and the ordering would still have to be done separately for each group. It is simpler to match names once, on the copy from `chatProvider`, before the scope flags are looked at. The unrestricted case then returns that list directly, and each group filters it by type only. Because `filter` preserves order, as-typed matches also come first inside every group, while the groups themselves still follow the sequence chats, contacts, conferences.

A chat that is both private and a conference is appended twice when both `contacts` and `conference` are on, since each group tests only its own flag. That is already the case and has nothing to do with how names match, so I leave it alone. The comment above the groups says that names match the filter text case-insensitively, which would mislead once matching happens earlier and by word, so it needs rewording. The summary at the top of the file should mention the word rule too.

The signature of `getFilteredChats` does not change, and the class gains no constructor parameter or injected member. The Dagger component that injects this presenter and the `ChatSearchPresenterImpl` alias therefore need nothing. If the view highlights the matched part of a name, it probably looks for the whole text, and whether it copes with separate words still has to be checked there.

A test should pin down the reversed words, the trailing space and a doubled space between words, each with the unrestricted scope and with a single type flag on. It should check that a name containing only one of two typed words is left out. It should also fix the order for "ali hassan" described above, and assert that empty text and a single space both return every chat in the order the chat manager supplies.

@@ -2,8 +2,9 @@
  * Holds a selection of chats keyed by local id and mirrors it into the search model's chat id
  * list. The view reports taps through toggleChat, which updates the map, asks the view to redraw
  * and rewrites searchModel.chats. getFilteredChats builds the visible list from the chat manager's
- * copy according to the scope flags. onViewReady swaps in the view's search model, and
- * restoreSelection later reads the stored ids back from that model.
+ * copy according to the scope flags and keeps the names that contain every word of the filter
+ * text. onViewReady swaps in the view's search model, and restoreSelection later reads the stored
+ * ids back from that model.
  */
 package app.chatsearch
 
@@ -64,34 +65,27 @@
     }
 
     override fun getFilteredChats(): List<HubConversation> {
-        // no single type restriction: match every chat by name only
+        val chats = filterByName(chatProvider.getChatsCopy())
+
+        // no single type restriction: the name alone decides
         if (getFilter().isAll || getFilter().isNone) {
-            return chatProvider.getChatsCopy().filter {
-                it.displayName.contains(getFilter().text, true)
-            }
+            return chats
         }
 
-        val chats = chatProvider.getChatsCopy()
         val res = ArrayList<HubConversation>()
 
-        // Each enabled flag appends its own group, in the order chats, contacts, conferences, and
-        // names match the filter text case-insensitively.
+        // Each enabled flag appends its own group, in the order chats, contacts, conferences. The
+        // names are already matched, so only the chat type is tested here.
         if (getFilter().chats) {
-            res.addAll(chats.filter {
-                !it.isPrivate && !it.isConference && it.displayName.contains(getFilter().text, true)
-            })
+            res.addAll(chats.filter { !it.isPrivate && !it.isConference })
         }
 
         if (getFilter().contacts) {
-            res.addAll(chats.filter {
-                it.isPrivate && it.displayName.contains(getFilter().text, true)
-            })
+            res.addAll(chats.filter { it.isPrivate })
         }
 
         if (getFilter().conference) {
-            res.addAll(chats.filter {
-                it.isConference && it.displayName.contains(getFilter().text, true)
-            })
+            res.addAll(chats.filter { it.isConference })
         }
 
         return res
@@ -149,4 +143,32 @@
 
         view.applyChats()
     }
+
+    /**
+     * Returns the chats whose name contains every word of the filter text, in any order and
+     * ignoring case. Names that contain the text exactly as typed come first and the other matches
+     * follow; both parts keep the order of the given chats.
+     */
+    private fun filterByName(chats: Iterable<HubConversation>): List<HubConversation> {
+        val text = getFilter().text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // empty or blank text restricts nothing
+        if (words.isEmpty()) {
+            return chats.toList()
+        }
+
+        val asTyped = ArrayList<HubConversation>()
+        val byWords = ArrayList<HubConversation>()
+
+        for (chat in chats) {
+            if (chat.displayName.contains(text, true)) {
+                asTyped.add(chat)
+            } else if (words.all { chat.displayName.contains(it, true) }) {
+                byWords.add(chat)
+            }
+        }
+
+        return asTyped + byWords
+    }
 }
